The click halo always draws the same ring: white, two pixels thick, fading from one fixed opacity. On a light watch face or a pale button that ring is close to invisible, and two pixels is very thin on a dense screen. Let whoever owns the halo choose the ring's colour, including the opacity the fade starts from, and its thickness in pixels. A thicker ring must not reach further out than today's does. A choice made while the halo is playing should show straight away. Owners that choose nothing must get exactly today's ring.

The look of the ring is settled once, in the constructor: the paint gets 0xFFFFFFFF, a stroke width of 2 and an alpha of 0xB4. The update listener then repeats that 0xB4 as the starting point of its fade. An owner has no say in any of it. The buttons that use this drawable create it with the empty constructor and hold it in a private field, so they have a natural moment to choose a look but nothing to call.

This matters because the ring is click feedback. White at an alpha of 180 over a white or pale background leaves almost nothing to see, and a two pixel line shrinks physically as pixel density rises. Both are properties of the place where the halo is used, so the owner should decide them and the present values should remain as defaults.

I considered the two overrides the platform already offers. The setAlpha override is documented as ignored, and callers in the overlay machinery probably rely on it doing nothing while the fade runs, so giving it meaning now could change results for people who never asked. A colour filter could tint white, but it says nothing about thickness and is an awkward way to express a plain colour. Constructor arguments would fix the look at creation, while a theme can change later. Two dedicated setters are the smallest addition that covers the need and leaves the empty constructor alone.

The colour needs some care because of its alpha byte. Paint.setColor replaces the alpha as well, and the listener overwrites it on every update with a value computed from 0xB4. If I only passed a colour to the paint, the caller's opacity would last until the next update and then jump to the fixed fade. So the top byte of the chosen colour becomes the start alpha, held in mStartAlpha, and the fade multiplies that. The default colour is 0xB4FFFFFF, whose top byte is 0xB4, so one constant replaces the separate setColor and setAlpha calls.

Take a factor of 0.5. Today the alpha is (int) (0xB4 * 0.5), which is 90, on a white paint whatever the owner wants. With the new lines and no choice made, mStartAlpha is 180 and the result is still 90. With 0x80204060 chosen, mStartAlpha is 128, the alpha at that moment is 64, and the ring is dark blue. One trap follows from this convention: a colour written without its alpha byte, such as 0x00FFFFFF, has a start alpha of 0 and never shows. That is the normal Android reading of a colour int, so I state it in the method comment and do not guess at what the caller meant.

Thickness touches the geometry. A stroke is centred on its radius, so half of it lies outside. With bounds 110 px wide, setBounds makes mRadiusEnd 55, and a stroke of 2 puts the outer edge at 56 when the ring is fully grown. If the radii stayed as they are and the stroke became 8, the outer edge would land at 59. Painting that far past the bounds risks clipping, or stale pixels, since invalidation normally covers only the bounds.

I therefore pull the end radius in by half of whatever the stroke has beyond the default width. For a stroke of 8 the inset is 3, so the end radius is 52 and the outer edge is at 56 again. The start radius keeps its proportion of 0.6428571 of the end radius, which gives about 33.43 where the default ring starts at about 35.36. For a stroke of 2 or less the inset is clamped to 0, so default and thinner rings keep today's radii. At the default the start is still 0.6428571f times 55 and the end is still 55.

Very large strokes need a floor. On tiny bounds the inset could exceed the half width and give a negative radius, so the end radius stops at 0. A negative thickness is treated as 0, which Paint draws as a hairline. Neither is a sensible choice, but neither should throw during a click animation.

The order of calls also has to be free. An owner may pick the thickness before or after setBounds, so the half width is remembered in mHalfWidth and the radii are worked out by one helper, used by both setBounds and the thickness setter. Before any bounds are set, mHalfWidth is 0 and the radii are 0, and the later setBounds call fills them in using the stroke already on the paint. The centre coordinates still come from the same local radius and do not depend on the stroke.

A change during the animation should show at once, without a frame at full start alpha. I keep the last animated value in mFactor and move the listener's arithmetic into a helper that sets the radius and alpha from it and invalidates. The listener stores the value and calls the helper, and both setters call it too. Recolouring to 0x80204060 halfway through therefore goes directly to alpha 64. Before the first run mFactor is 0, so a setter leaves the paint at its start alpha. The header comment and the one on setAlpha describe fixed values today, so they have to speak of defaults and of the halo colour.

A test should first pin the default: bounds 110 wide, factor 0.5, radius about 45.18, alpha 90, white, stroke 2. Next comes a translucent colour at the same factor, expecting 64 for a start alpha of 128. For thickness it should check that a stroke of 8 ends at radius 52 whether it is set before or after the bounds, that a stroke of 1 still ends at 55, and that a stroke far wider than the bounds ends at 0. A last case changes the colour mid-run and checks that the alpha follows the current factor and does not return to its start value.

@@ -1,8 +1,10 @@
 /*
- * Draws a white anti-aliased ring, 2 px wide, centred in its bounds, and only while its own
- * animator runs. Over 330 ms the ring grows from about 64% of half the bounds width to the full
- * half width while its alpha fades from 0xB4 to 0. setBounds works out the centre and the start
- * and end radii, which the update listener reads on each frame before invalidating.
+ * Draws an anti-aliased ring centred in its bounds, and only while its own animator runs. By
+ * default the ring is white, 2 px wide and starts at alpha 0xB4; the owner can choose another
+ * colour and stroke width. Over 330 ms the ring grows from about 64% of its end radius to the end
+ * radius while its alpha fades to 0. The end radius is half the bounds width, less an inset for
+ * strokes wider than the default. setBounds works out the centre and the start and end radii,
+ * which are read on each frame before invalidating.
  */
 package com.normezo.watch.common.widget;
 
@@ -16,33 +18,36 @@
 public class HmOverlayClickHaloDrawble extends
         HmAnimatedOverlayImageView.HmAbstractOverlayAnimatorDrawable {
 
+    // The alpha byte is the alpha at which the fade starts.
+    private static final int DEFAULT_HALO_COLOR = 0xB4FFFFFF;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private ValueAnimator valueAnimator;
     private Paint mPaint;
     private float mRadius;
     private float mRadiusStart;
     private float mRadiusEnd;
+    private int mHalfWidth;
+    private int mStartAlpha = DEFAULT_HALO_COLOR >>> 24;
+    // Last value of the animator, kept so that a new colour or width fits the current frame.
+    private float mFactor;
 
     private int coordinateX;
     private int coordinateY;
 
     public HmOverlayClickHaloDrawble() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(DEFAULT_HALO_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
-        mPaint.setAlpha(0xB4);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new QuadInterpolator((byte) 1));
         valueAnimator.setDuration(330);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                // For example, with bounds 110 px wide the radius goes from 35.36 to 55. At factor
-                // 0.5 the radius is about 45.18 and the alpha is 90.
-                mRadius = mRadiusStart + (mRadiusEnd - mRadiusStart) * factor;
-                mPaint.setAlpha((int) (0xB4 * (1 - factor)));
-                invalidateSelf();
+                mFactor = (float) animation.getAnimatedValue();
+                applyFactor();
             }
         });
     }
@@ -61,12 +66,46 @@
         }
     }
 
+    /**
+     * Sets the ring colour as ARGB. Its alpha is where the fade starts, so a colour with a zero
+     * alpha byte never shows.
+     */
+    public void setHaloColor(int color) {
+        mStartAlpha = color >>> 24;
+        mPaint.setColor(color);
+        applyFactor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels; 0 or less gives a hairline. A ring wider than the default
+     * gets smaller radii, so that it reaches no further out than the default ring.
+     */
+    public void setHaloStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0, width));
+        updateRadii();
+        applyFactor();
+    }
+
+    private void updateRadii() {
+        float inset = Math.max(0, (mPaint.getStrokeWidth() - DEFAULT_STROKE_WIDTH) / 2);
+        mRadiusEnd = Math.max(0, mHalfWidth - inset);
+        mRadiusStart = 0.6428571f * mRadiusEnd;
+    }
+
+    private void applyFactor() {
+        // For example, with the default ring and bounds 110 px wide the radius goes from 35.36 to
+        // 55. At factor 0.5 the radius is about 45.18 and the alpha is 90.
+        mRadius = mRadiusStart + (mRadiusEnd - mRadiusStart) * mFactor;
+        mPaint.setAlpha((int) (mStartAlpha * (1 - mFactor)));
+        invalidateSelf();
+    }
+
     public ValueAnimator getOverlayAnmiator() {
         return valueAnimator;
     }
 
     /**
-     * Ignored; alpha is set only by the animator's fade.
+     * Ignored; alpha comes only from the halo colour and the animator's fade.
      */
     @Override
     public void setAlpha(int v) {
@@ -86,8 +125,8 @@
         // The radius and both centre coordinates come from half the width, so the vertical centre
         // also uses the width rather than the height.
         int radius = (right - left) / 2;
-        mRadiusStart = 0.6428571f * radius;
-        mRadiusEnd = 1.000000f * radius;
+        mHalfWidth = radius;
+        updateRadii();
         coordinateX = left + radius;
         coordinateY = top + radius;
     }
